The tests for the business registration form check only two cases: a click with all three fields empty, and a click with all three filled. Nothing shows that a form with just one field missing is refused, so a check that only looks at the first field, or that sends anyway, would pass. Nothing follows a business registered through the form onto the map either; the map test registers its business through the api directly. The form should be proved to refuse any single missing field, and a form registration should be proved to appear as a marker at the device's fix.

The first test builds BusinessInfoActivity with a Shenzhen fix and waits for the send button to become enabled. It then clicks once with every field empty and expects the toast "是不是忘记填了". After that it fills serviceName, contectsName and contectsPhone together and expects a toast that starts with "已经开放您的位置" and contains the name. Those are the only two states of the form under test: nothing filled, or everything filled.

That leaves a real hole. A validation that only checks serviceName, or only checks whether all three are empty at once, gives the same results for both states. It toasts on the empty form and registers the full one. Yet the form would then register a business with no contact or no phone. The test name speaks of the form asking "for empty fields", so the case I care about is exactly one field missing while the other two are present.

The second gap is at the far end of the flow. The map test builds a ServiceBusiness by hand, passes it to Dvr163Api.getDetailInfo, and then opens MapActivity to find it as marker 1. That proves the map shows what the api holds. It never proves that what the form sends is something the map can later find at the device's position. The two screens are tested against the cloud separately and never against each other.

For the missing-field case I want one test that walks three forms, each leaving a different field untouched on a fresh screen. I prefer a fresh BusinessInfoActivity per case to reusing one screen and clearing a field between clicks. Reuse would mean writing an empty value back into an EditText, and the test would then lean on how that value is treated. A field that has never been touched is the plainer "forgotten" case. The test sets the Shenzhen fix once and builds each screen after it, as the first test does.

Each case must show three things. First, the click really produced a toast, and not just that an earlier toast is still the latest one. Second, that toast is "是不是忘记填了". Third, nothing was registered. For the first I take ShadowToast.shownToastCount() just before the click and expect it to be one higher after. The existing test reads the toast straight after performClick, so the refusal toast is shown at once and the count can be checked without awaiting. For the third, the first test already asserts that the button is disabled after a successful registration, so the button still being enabled after the click shows that no registration went through.

Take the second case: the name is "安防工程二号", the contact is left alone, and the phone is "13800000000". Under the present file nothing exercises this form at all. Under the new test the click must raise the toast count by one, the latest toast must read "是不是忘记填了", and send.isEnabled() must stay true. If the activity ignored the contact field, the click would instead start a registration, and the count and button checks would fail.

For the end-to-end case I register through the form at a fix far from the other tests' fixes. I use Chengdu, "30.5728,104.0668,成都市锦江区红星路", with the name "西南安防". I then open MapActivity with the property unchanged. The cloud is started once in the static initializer, so registrations from other tests persist across the class. The Beijing business from the map test and the Shenzhen one from the first form test are far away, so they should not fall into the Chengdu search. The existing map test already relies on that kind of separation when it awaits exactly two markers, and the empty-area test relies on a fix far from every registration.

With that input, once the registration toast starting with "已经开放您的位置" has appeared, the map should settle at two markers. Marker 0 should carry the snippet "成都市锦江区红星路". Marker 1 should have a title containing "西南安防" and a position of 30.5728, 104.0668, within the same 1e-9 tolerance the map test uses. Checking the position, not just the title, is what proves the form sent the fix it was given, as the first test's name claims ("registers the form with the fix").

I keep the live-list pattern of the map test: take map.getMarkers() once, then await its size. That is already how the file treats that list, so I am not assuming anything new about it.

Adding these tests would mean copying the same lookups again and again. The cast of mapview to MapView followed by getMap() appears in three tests. The updateService lookup appears in two. The three setText calls would appear in every new form. So I add three small private static helpers next to toast(): mapOf for a MapActivity's TencentMap, sendButton for a BusinessInfoActivity's send button, and fillForm, which sets each of the three fields whose value is not null. The null-skips rule is what lets one helper express "leave this field untouched" for the missing-field cases. It also leaves the full-form call in the first test doing exactly the three setText calls it does today.

I then route the existing tests through these helpers: the first test's button lookup and field filling, the map lookups in the map test and the empty-area test, and the map and button lookups in the closed-screens test. These are the same calls under a shorter name. No assertion is dropped or loosened, and every await and expected value stays as it stands.

The header comment describes which test registers a business before opening the map. Since a second test now does so through the form, I extend that sentence. Otherwise the header would keep suggesting that the api call is the only registration path under test.

There is one order dependence to note. The end-to-end test and the closed-screens test both depend on location.fix, but the closed-screens test clears the property before building its screens. Every other test, including the two new ones, sets the property before building any screen, so test order within the class does not change any fix a screen sees.

No new import is needed. ShadowToast, EditText, MapView, Button, Robolectric and the api types are all already imported, and shownToastCount is a static member of the ShadowToast class the file already uses for getTextOfLatestToast.

@@ -3,7 +3,8 @@
  * Robolectric. The device location comes from the location.fix system property, "lat,lng,address",
  * which must be set before a screen is built. startCloud runs at class load so the api calls have
  * answers. One test registers a business through Dvr163Api.getDetailInfo before opening the map so
- * it appears as a second marker. The last test clears the property, closes both screens, then sets
+ * it appears as a second marker; another registers one through the form and then opens the map at
+ * the same fix to find it there. The last test clears the property, closes both screens, then sets
  * it and advances the looper to check that closed screens take no later fix.
  */
 package com.nordatra.eseenet.activity;
@@ -52,26 +53,91 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static TencentMap mapOf(MapActivity a) {
+		return ((MapView) a.findViewById(MResource.getIdByName(a, "id", "mapview"))).getMap();
+	}
+
+	private static Button sendButton(BusinessInfoActivity a) {
+		return a.findViewById(MResource.getIdByName(a, "id", "updateService"));
+	}
+
+	// Sets each field whose value is not null; a null leaves that field as the screen built it.
+	private static void fillForm(BusinessInfoActivity a, String name, String contacts, String phone) {
+		if (name != null) {
+			((EditText) a.findViewById(MResource.getIdByName(a, "id", "serviceName"))).setText(name);
+		}
+		if (contacts != null) {
+			((EditText) a.findViewById(MResource.getIdByName(a, "id", "contectsName"))).setText(contacts);
+		}
+		if (phone != null) {
+			((EditText) a.findViewById(MResource.getIdByName(a, "id", "contectsPhone"))).setText(phone);
+		}
+	}
+
 	@Test
 	public void businessInfoAsksForEmptyFieldsThenRegistersTheFormWithTheFix() throws Exception {
 		// The fix is set before the activity is built; the send button only becomes enabled once
 		// the fix has arrived.
 		System.setProperty("location.fix", "22.5431,114.0579,深圳市福田区深南大道1号");
 		BusinessInfoActivity a = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
-		Button send = a.findViewById(MResource.getIdByName(a, "id", "updateService"));
+		Button send = sendButton(a);
 		await(send::isEnabled);
 		// All three fields are still empty here, so the click only toasts.
 		send.performClick();
 		assertEquals("是不是忘记填了", toast());
-		((EditText) a.findViewById(MResource.getIdByName(a, "id", "serviceName"))).setText("安防工程一号");
-		((EditText) a.findViewById(MResource.getIdByName(a, "id", "contectsName"))).setText("王工");
-		((EditText) a.findViewById(MResource.getIdByName(a, "id", "contectsPhone"))).setText("13800000000");
+		fillForm(a, "安防工程一号", "王工", "13800000000");
 		send.performClick();
 		// The toast text starts with the location notice and carries the registered name.
 		await(() -> toast() != null && toast().startsWith("已经开放您的位置"));
 		assertTrue(toast(), toast().contains("安防工程一号"));
 		// The button is disabled after a successful registration.
 		assertFalse(send.isEnabled());
+	}
+
+	@Test
+	public void businessInfoRefusesAFormWithAnyOneFieldLeftEmpty() throws Exception {
+		System.setProperty("location.fix", "22.5431,114.0579,深圳市福田区深南大道1号");
+		// Each case leaves a different field untouched on a fresh screen.
+		String[][] forms = {
+				{null, "王工", "13800000000"},
+				{"安防工程二号", null, "13800000000"},
+				{"安防工程二号", "王工", null},
+		};
+		for (String[] form : forms) {
+			BusinessInfoActivity a = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
+			Button send = sendButton(a);
+			await(send::isEnabled);
+			fillForm(a, form[0], form[1], form[2]);
+			int shown = ShadowToast.shownToastCount();
+			send.performClick();
+			// The click itself toasts, and nothing is registered, so the button stays enabled.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("是不是忘记填了", toast());
+			assertTrue(send.isEnabled());
+		}
+	}
+
+	@Test
+	public void aBusinessRegisteredThroughTheFormAppearsOnTheMapAtItsFix() throws Exception {
+		// A fix far from the businesses the other tests register.
+		System.setProperty("location.fix", "30.5728,104.0668,成都市锦江区红星路");
+		BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
+		Button send = sendButton(info);
+		await(send::isEnabled);
+		fillForm(info, "西南安防", "李工", "13900000000");
+		send.performClick();
+		await(() -> toast() != null && toast().startsWith("已经开放您的位置"));
+
+		// The map opens at the same fix, so the business just registered is the one nearby.
+		MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
+		TencentMap map = mapOf(a);
+		List<Marker> markers = map.getMarkers();
+		await(() -> markers.size() == 2);
+		assertEquals("成都市锦江区红星路", markers.get(0).getSnippet());
+		assertTrue(markers.get(1).getTitle(), markers.get(1).getTitle().contains("西南安防"));
+		// The form sent the fix it was given as the business position.
+		assertEquals(30.5728, markers.get(1).getPosition().getLatitude(), 1e-9);
+		assertEquals(104.0668, markers.get(1).getPosition().getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -96,7 +162,7 @@
 
 		System.setProperty("location.fix", "39.9042,116.4074,北京市东城区正义路");
 		MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
-		TencentMap map = ((MapView) a.findViewById(MResource.getIdByName(a, "id", "mapview"))).getMap();
+		TencentMap map = mapOf(a);
 		List<Marker> markers = map.getMarkers();
 		// Marker 0 is the device's own fix with the address as snippet; marker 1 is the registered
 		// business.
@@ -132,7 +198,7 @@
 		await(() -> "附近没有您要的工程商/服务商".equals(toast()));
 		// The search dialog is closed and only the device's own marker is left.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		TencentMap map = ((MapView) a.findViewById(MResource.getIdByName(a, "id", "mapview"))).getMap();
+		TencentMap map = mapOf(a);
 		assertEquals(1, map.getMarkers().size());
 	}
 
@@ -142,8 +208,8 @@
 		System.clearProperty("location.fix");
 		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
 		ActivityController<BusinessInfoActivity> info = Robolectric.buildActivity(BusinessInfoActivity.class).setup();
-		TencentMap tencent = ((MapView) map.get().findViewById(MResource.getIdByName(map.get(), "id", "mapview"))).getMap();
-		Button send = info.get().findViewById(MResource.getIdByName(info.get(), "id", "updateService"));
+		TencentMap tencent = mapOf(map.get());
+		Button send = sendButton(info.get());
 		map.pause().stop().destroy();
 		info.pause().stop().destroy();
 		System.setProperty("location.fix", "39.9042,116.4074,北京市东城区正义路");
